The configuration holder accepts battery and throttle settings that contradict each other, and nothing in it lets a caller find out. A capacity warning below the critical level, a minimum cell voltage above the maximum, or a minimum throttle above the maximum is stored and handed back like any sound value. Since these values are sent on to the flight controller, a screen should be able to ask which settings are out of order and get a readable answer naming the settings and their values. It should work per group or for everything, without altering or rejecting any stored value.

The class is a plain holder. Its header says that all values start at zero and that they live in public fields, and its class comment says that nothing is checked or converted. The setter for capacityWarning simply assigns its argument, and so does the one for maxCellVoltage. Each value is sensible or not only in relation to its neighbours, and the class never looks at two of them together.

The comments already admit the gap. The one on capacityCritical says that a warning below critical is accepted, and the one on minThrottle says that nothing keeps a min below its max. That is a fair description of storage, but it leaves every caller to work out the relations alone. INAVConfigurationFragment reads these getters and turns throttle, failsafe and critical capacity values into bytes, so a contradictory set can travel on unnoticed.

My first thought is to make the setters refuse bad values, and I reject it. A setter sees one value at a time, and while a group is being filled in, the other values are still zero. Setting a minimum cell voltage of 3.3 before the maximum arrives would then fail, although the finished group is fine. It would also change what existing callers get today, and the fields from minThrottle onward are written directly, so setters would not guard them anyway.

Silent correction is no better. Swapping a minimum and maximum, or clamping a warning to the critical level, would put values into the object that the user never entered. I want the holder to keep exactly what it is given and to answer a question when asked. So the answer is a set of methods that read the stored values and return a list of messages, empty when all is in order.

I split the question into three groups: cell voltages, capacity thresholds and throttle outputs, with findConflicts() joining them in that order. The groups probably arrive at different moments, and a screen that has only loaded the battery part should not be told about throttle values that are still zero. Each method builds a fresh list, so a caller can append to the result or keep it without touching the holder.

For voltages the order is minCellVoltage, then warningCellVoltage, then maxCellVoltage. I leave cellDetectVoltage out, because nothing in these lines says how it must relate to the other three, and a false complaint would be worse than a missing one. The method's comment says so, which keeps the omission from looking like an oversight.

For capacity the order is capacityCritical, then capacityWarning, then capacity. The fragment computes the warning as a percentage of capacity by multiplying by 100 and dividing, so the warning and the capacity share a unit, and a warning larger than the whole makes no sense. I treat the critical level as being in that same unit, which the existing remark comparing warning with critical supports.

For throttle, minCommand is the floor and maxThrottle the ceiling, with minThrottle and failsafeThrottle between them. I deliberately do not compare failsafeThrottle with minThrottle, since a failsafe value that stops the motors is probably a legitimate choice and would sit below the minimum. midRc stays out as well: its getter's comment already says it is not computed from the throttle limits, and it describes an RC centre rather than an output limit.

Comparing only adjacent values is tempting but hides things. Take minCellVoltage 4.2, warningCellVoltage 3.0 and maxCellVoltage 3.3. An adjacent check reports only that the minimum is above the warning, while the minimum is also above the maximum. I compare all three pairs, so this input yields two messages, "minCellVoltage 4.2 is above warningCellVoltage 3.0" and "minCellVoltage 4.2 is above maxCellVoltage 3.3". Under the present code the same three values are stored and nothing says a word.

A capacity example: capacity 2200, capacityCritical 660 and capacityWarning 440. Today the fragment's percentage comes out as 20 and looks harmless, though the critical level lies above the warning. With the new method the list holds one entry, "capacityCritical 660 is above capacityWarning 440". Swap the two thresholds and the list is empty. In both cases the getters keep returning the stored numbers unchanged.

Equal values count as in order. That matters for a fresh object, where everything is zero and no group should complain, and it also allows a failsafe throttle equal to the minimum command. Zero has no special meaning otherwise: a positive warning with capacity still at zero is reported as above capacity. That is honest, since the fragment's division throws an ArithmeticException with that capacity. An untouched object reports nothing, yet the division would fail for it too, so this check does not replace care at that call.

The groups mix float and int, and I do not want to widen ints to float, because large capacities would lose digits and messages would print 660.0. One private generic helper over Comparable handles both and prints each value in its own form. Float.compareTo ranks NaN above every number, so a NaN warning voltage is reported against the maximum, while a NaN maximum passes silently. I accept that, as such a value hardly comes from a stepper.

The messages use the field names as they stand in the class, which makes them exact but not translated. A screen that wants localised text can use the per-group methods to decide which part of the form to mark. I choose the prefix find rather than get, so that nothing that treats getters as properties picks the results up as settings. The class comment and the two field comments need new wording, because their claims about nothing being checked would otherwise mislead.

Tests should pin down that a new object yields an empty list from all four methods, that each compared pair produces its own message when reversed, and that equal values produce none. The voltage case above belongs there, since it separates pairwise from adjacent comparison. I would also assert that a throttle set of 1000, 1150 and 1850 with failsafe at 1000 is clean, that findConflicts() keeps the group order, and that the stored values are the same after asking.

@@ -2,12 +2,18 @@
  * Holds battery, GPS, throttle and RC settings together as public fields. Voltages and
  * magDeclination are floats, the rest are ints, and all start at zero. Fields from
  * cellDetectVoltage to capacityWarning have getters and setters. Fields from minThrottle onward
- * are read through getters and written through the fields.
+ * are read through getters and written through the fields. The methods whose names start with find
+ * report settings that contradict each other; they change nothing.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Plain holder for the values the callers set and read; nothing is checked or converted when a
+ * value is stored or returned. findConflicts() compares the stored values on request, and each
+ * group has its own method for callers that have loaded only that group.
  */
 public class BatteryConfig {
     /**
@@ -38,14 +44,15 @@
     public float maxCellVoltage;
     public int voltageScale;
     /**
-     * capacityCritical and capacityWarning are not compared with capacity or with each other, so a
-     * warning below critical is accepted.
+     * capacityCritical and capacityWarning are stored without being compared with capacity or with
+     * each other, so a warning below critical is accepted. findCapacityConflicts() reports such
+     * values.
      */
     public int capacityCritical;
     public int capacityWarning;
     /**
      * minThrottle, maxThrottle, minCommand and midRc are independent ints; nothing keeps a min
-     * below its max.
+     * below its max. findThrottleConflicts() reports a min above its max and leaves midRc out.
      */
     public int minThrottle;
     public int rssiChannel;
@@ -151,6 +158,23 @@
         this.maxCellVoltage = maxCellVoltage;
     }
 
+    /**
+     * Compares minCellVoltage, warningCellVoltage and maxCellVoltage, which should rise in that
+     * order. Equal values are in order. cellDetectVoltage is not compared.
+     *
+     * @return one message per pair in the wrong order, empty when there is none
+     */
+    public List<String> findCellVoltageConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfAbove(conflicts, "minCellVoltage", minCellVoltage,
+                "warningCellVoltage", warningCellVoltage);
+        addIfAbove(conflicts, "minCellVoltage", minCellVoltage,
+                "maxCellVoltage", maxCellVoltage);
+        addIfAbove(conflicts, "warningCellVoltage", warningCellVoltage,
+                "maxCellVoltage", maxCellVoltage);
+        return conflicts;
+    }
+
     public int getVoltageScale() {
         return voltageScale;
     }
@@ -175,6 +199,21 @@
         this.capacityWarning = capacityWarning;
     }
 
+    /**
+     * Compares capacityCritical, capacityWarning and capacity, which should rise in that order.
+     * Equal values are in order. A capacity still at zero is compared like any other value.
+     *
+     * @return one message per pair in the wrong order, empty when there is none
+     */
+    public List<String> findCapacityConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfAbove(conflicts, "capacityCritical", capacityCritical,
+                "capacityWarning", capacityWarning);
+        addIfAbove(conflicts, "capacityCritical", capacityCritical, "capacity", capacity);
+        addIfAbove(conflicts, "capacityWarning", capacityWarning, "capacity", capacity);
+        return conflicts;
+    }
+
     public int getMinThrottle() {
         return minThrottle;
     }
@@ -213,4 +252,43 @@
     public int getMidRc() {
         return midRc;
     }
+
+    /**
+     * Checks that minThrottle and failsafeThrottle lie between minCommand and maxThrottle. Equal
+     * values are in order. failsafeThrottle may be below minThrottle, and midRc is not compared.
+     *
+     * @return one message per pair in the wrong order, empty when there is none
+     */
+    public List<String> findThrottleConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfAbove(conflicts, "minCommand", minCommand, "minThrottle", minThrottle);
+        addIfAbove(conflicts, "minCommand", minCommand, "failsafeThrottle", failsafeThrottle);
+        addIfAbove(conflicts, "minCommand", minCommand, "maxThrottle", maxThrottle);
+        addIfAbove(conflicts, "minThrottle", minThrottle, "maxThrottle", maxThrottle);
+        addIfAbove(conflicts, "failsafeThrottle", failsafeThrottle, "maxThrottle", maxThrottle);
+        return conflicts;
+    }
+
+    /**
+     * Joins the results for cell voltages, capacity and throttle, in that order.
+     *
+     * @return a new list on each call, empty when no group has a conflict
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        conflicts.addAll(findCellVoltageConflicts());
+        conflicts.addAll(findCapacityConflicts());
+        conflicts.addAll(findThrottleConflicts());
+        return conflicts;
+    }
+
+    /**
+     * Generic so that ints and floats are each compared and printed in their own type.
+     */
+    private static <T extends Comparable<T>> void addIfAbove(List<String> conflicts,
+            String lowName, T low, String highName, T high) {
+        if (low.compareTo(high) > 0) {
+            conflicts.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
 }
